Marking an account as initialized keeps poor records. The home directory's own list of modules is replaced by the user's list, so a marker that another web app module left only on the directory is lost, and that module may later set up the directory again. Marking the same account twice also records the module's name twice. Markers already on the directory should survive, and each module should be recorded once on both the directory and the user. Markers found only on the directory must not appear on the user. A missing list counts as empty.

The trouble sits in setAccountInitialized. It reads one list, the user's, through getAccountInitializedFromDB, copies it into an array one element longer and puts getName() in the last slot. That single array then goes to two places: the home directory's property and the user's property. When the directory already has the property, l_prop.setStringValues replaces its contents with the new array. Nothing in the method reads what the directory held before, so any name that was on the directory and not on the user disappears without a trace.

The two lists can differ, because a directory can outlive or predate the account's own property. Say the directory holds ["portal"], the user has no recorded modules, and the module being marked is "webui". Today l_props is empty, l_values is ["webui"], and both places end up with ["webui"]. The comment beside the user write says the folder copy is there so that a later setup can skip folders already initialized. With "portal" gone, that purpose fails for the portal module, which would probably run its home directory setup again over a folder already in use.

The second fault is in the same array. The name is appended with no check that it is already there, and the existing comment admits as much. A user with ["webui"] who is marked by "webui" again gets ["webui", "webui"], and the directory gets the same. InternalUser calls needsAccountInitialization before markUserAccountInitialized, which should make repeats rare there, but markUserAccountInitialized is public and does no check of its own. The duplicates probably do not break a lookup by name, yet the list grows on each repeat and no longer says plainly which modules have run.

I want two lists, each built from its own starting point. The user's new list is the user's stored names plus this module's name if it is missing. The directory's new list is the directory's stored names, then whichever of the user's new names it lacks. In the first example the user gets ["webui"] and the directory gets ["portal", "webui"]. In the second, both the user and a directory holding ["webui"] stay at ["webui"].

I could make the directory's list just its own names plus this module, which looks tidier. But today the directory also receives the modules recorded on the user, and a skip check on the folder may rest on that, so I keep it. The opposite shortcut, one merged list written to both places, is wrong: it would tell the user's record that "portal" has initialized this account when only the directory was ever marked. needsAccountInitialization judges by the user's list, so leaking names into it could change what happens at a later setup.

For the merge itself a LinkedHashSet fits well. It compares with equals, drops repeats and keeps first-seen order, so a user with ["a", "b"] still ends with ["a", "b", name] as now. A list that already contains a duplicate is cleaned the next time it is marked, which is harmless. The stored value remains an array of strings under the same property definition, so saved data needs no conversion.

There is one hazard in reading the directory's list at this point. If the property exists but returns no array, a merge that assumes one would fail where the present method only overwrites the directory's value. I therefore treat a null list as empty. The same rule applies to the user's list, where l_props.length would throw today. The early return when there is no home directory stays where it is, ahead of any write, so such an account is still left unmarked.

A test should pin down the directory with ["portal"] and an unmarked user, checking both results separately, since that case catches both the lost marker and a leak into the user's list. It should also mark the same account twice and expect a single name in each place, and cover a user with ["a"] whose directory has no property yet, where both should read ["a", name]. The comments that describe one shared list and an unchecked append become false, so they need to change along with the code.

@@ -32,6 +32,9 @@
 import com.bridelin.util.XSSLog;
 import com.bridelin.util.api.UserAuthInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -357,6 +360,8 @@
 
 	/**
 	 * Marks the user account as having been initialized by this web app module.
+	 * Marking an account again does not record the module twice, and markers that other
+	 * modules left on the home directory are kept.
 	 * @param p_user  - UserBase object pointing to the new user
 	 */
 	public void markUserAccountInitialized (UserBase p_user, Context p_context) throws BridelinException {
@@ -442,8 +447,9 @@
 
     /**
      * Set the property indicating that this account has been initialized by this web app module.
-     * Adds this web app module to the existing list of modules which may have initialized
-     * the user's account.
+     * Adds this web app module, once, to the list of modules which may have initialized
+     * the user's account.  The home directory keeps the markers it already has and also
+     * gets those of the user; markers found only on the directory are not copied to the user.
      */
     private void setAccountInitialized(UserBase p_user, Context p_context) throws BridelinException {
         String [] l_props = getAccountInitializedFromDB(p_user, p_context);
@@ -452,27 +458,27 @@
         // the user gets marked.
         if (l_entry == null)
             return;
-        // This module's name is appended without checking for duplicates; for a stored ["a","b"]
-        // the new list is ["a","b",name].
-        String [] l_values = new String[l_props.length + 1];
-        System.arraycopy(l_props, 0, l_values, 0, l_props.length);
-        l_values[l_props.length] = getName();
+        // This module's name is added only if it is missing; for a stored ["a","b"] the user's
+        // new list is ["a","b",name], and a stored ["a",name] stays as it is.
+        String [] l_userValues = mergeModuleNames(l_props, getName());
+        // The directory may carry markers that the user does not have, so its own list is the base.
+        String [] l_folderValues = mergeModuleNames(getAccountInitializedFromFolder(l_entry, p_context), l_userValues);
         
         PropertyDefinition l_propDef = getAccountInitializedPropDef(p_context);
         StringArrayProperty l_prop = (StringArrayProperty) l_entry.getProperty(l_propDef, false, p_context);
         if (l_prop == null)
-            l_entry.addStringArrayProperty(l_propDef, l_values, false, p_context);
+            l_entry.addStringArrayProperty(l_propDef, l_folderValues, false, p_context);
         else
-            l_prop.setStringValues(l_values, false, p_context);
+            l_prop.setStringValues(l_folderValues, false, p_context);
 
         // should have home directory now, repeat on user
         StringArrayProperty l_userProp = (StringArrayProperty) p_user.getProperty(l_propDef, false, p_context);
-        // The same list is written to both the home folder and the user; the folder copy lets a
-        // later setup skip folders already initialized.
+        // The user gets only its own list; the folder's list lets a later setup skip folders
+        // already initialized.
         if (l_userProp == null)
-            p_user.addStringArrayProperty(l_propDef, l_values, false, p_context);
+            p_user.addStringArrayProperty(l_propDef, l_userValues, false, p_context);
         else
-            l_userProp.setStringValues(l_values, false, p_context);
+            l_userProp.setStringValues(l_userValues, false, p_context);
     }
     
     private boolean folderNeedsAccountInitialization(FileSystemDirectory p_dir, Context p_context) throws BridelinException {
@@ -504,6 +510,18 @@
         return l_return;
     }
     
+    /**
+     * Return the recorded module names followed by the added ones which are not among them.
+     * Each name appears once, where it first occurs.  A null recorded list counts as empty.
+     */
+    private static String [] mergeModuleNames(String [] p_recorded, String... p_added) {
+        Set<String> l_names = new LinkedHashSet<String>();
+        if (p_recorded != null)
+            l_names.addAll(Arrays.asList(p_recorded));
+        l_names.addAll(Arrays.asList(p_added));
+        return l_names.toArray(new String[l_names.size()]);
+    }
+
     private static String [] getAccountInitializedFromFolder(FileSystemDirectory p_dir, Context p_context) throws BridelinException {
         PropertyDefinition l_propDef = getAccountInitializedPropDef(p_context);
         if (p_dir == null)
